The app picker in the toggle selector shows launcher apps in whatever order the package manager returns them. That order is effectively random to the user: it follows install or package order, not names. On a phone with many apps, finding the one to add as a shortcut means scanning the whole list by eye. The apps should be listed alphabetically by the name the user sees, without case mattering, and in the same order every time the picker opens. Picking an app must still return the app that was tapped.

Today onCreate builds the shortcut list in one step. It sends a MAIN/LAUNCHER intent to queryIntentActivities and stores the result straight in the shortcuts field. That same list goes into a ResolveInfoAdapter for the lstShortcuts view, and a ShortcutClickListener handles clicks. The platform makes no promise to order that result by label. In practice it tends to follow package names or install order, and package names are not what the adapter probably displays. A row labelled "Calculator" can sit between two apps whose package names happen to sort around it. The toggle list above it has a fixed, deliberate order taken from Toggles.TOGGLE_NAMES, so only the app list has this problem.

The fix belongs at the point where the list is built, before any adapter sees it. The adapter gets the shortcuts list, and the click listener probably resolves a tapped position against gui.shortcuts. If I sort the list first, assign the sorted list to the field, and only then build the adapter, both sides index into the same object and positions stay consistent. Sorting inside the adapter, or sorting after it is built, would risk the click listener mapping a position to a different app than the one drawn on that row.

I can see two shortcuts that I don't want. The first is ResolveInfo.DisplayNameComparator. It calls loadLabel on both sides of every comparison. loadLabel reaches into the other package's resources, and a sort makes on the order of n log n comparisons, so with a couple of hundred apps that is thousands of resource lookups on the main thread while the dialog opens. The second is plain String.compareTo on the labels. It orders by UTF-16 code unit, so every capitalised name comes before every lower-case one and accented letters land after "z". Users don't expect either.

So the new helper, sortByLabel, loads each label exactly once into a map keyed by the ResolveInfo itself. ResolveInfo does not override equals or hashCode, so the HashMap works by identity, which is what I want: two entries with the same label stay distinct. The comparison uses a java.text.Collator for the default locale with strength SECONDARY. At that strength case differences are ignored but accent differences are kept, which is the usual dictionary order. The Collator and the map are captured as finals by an anonymous Comparator, in the same anonymous-class style the file already uses for the cancel button.

Ties need care. Two launcher activities can carry the same label, for example when one package exposes two entry points, or when two apps from different vendors share a generic name. If the comparator returned 0 for them, Collections.sort would keep their relative input order, and that order is not stable between runs. For a deterministic result I break ties by activityInfo.packageName and then by activityInfo.name. For entries returned by an activity query activityInfo is always filled in, so no null check is needed there. loadLabel itself falls back to the package name or similar when no label is set, so I don't guard its result either.

I copy the query result into a fresh ArrayList before sorting. The list the package manager returns is in practice mutable, but nothing guarantees that, and sorting in place would throw on a read-only list. The same worry is why toggleNames is already copied out of Arrays.asList a few lines earlier. Returning the new list also keeps the helper free of side effects, so onCreate reads as one assignment.

An example with three apps, returned by the query in the order Zebra, calculator, Camera. Under the present lines the picker shows exactly that order, Zebra first. With a plain string sort the order would be Camera, Zebra, calculator, because 'C' and 'Z' both come before 'c'. With the collator at SECONDARY strength the result is calculator, Camera, Zebra: "ca" matches in both names, and at 'l' against 'm' calculator wins, with case never deciding. A second case is two activities from one package both labelled "Settings". Their labels compare equal, their package names compare equal, and the activity class names decide. The pair comes out in the same order on every open.

Nothing about which apps are offered changes, and nothing about what is returned changes. The greyed-out state is still decided per entry through disabledToggles and isDisabled, so an app already on the widget stays disabled, just at its alphabetical position. The toggle list, the cancel button and the 2G/3G settings check are untouched. The file's opening comment and the class Javadoc describe the app list, so both should say it is in label order. The shortcuts field gets a short comment saying that it holds the sorted list the adapter is built on. That warns the next person not to re-query or re-sort it separately.

New imports are java.text.Collator plus Collections, Comparator, HashMap and Map from java.util. All are standard library, and the java.text line goes before the java.util group to keep the import block ordered.

A test should feed sortByLabel a handful of ResolveInfo objects with mixed-case labels, accented labels and duplicate labels. It should check three things: case does not split the order, the order is identical whatever the input order, and each input object appears exactly once in the output. It should also check that loadLabel is called once per entry, not once per comparison. Finally, an instrumented check that tapping a row in lstShortcuts returns the app drawn on that row would confirm that the adapter and the click listener still share one list.

@@ -1,6 +1,7 @@
 /*
- * Fills two lists, the toggle names from Toggles and the apps that have a launcher entry, each
- * with its own adapter and a click listener that hands the choice back. The toggles already on the
+ * Fills two lists, the toggle names from Toggles and the apps that have a launcher entry (sorted by
+ * their visible label), each with its own adapter and a click listener that hands the choice back.
+ * The toggles already on the
  * widget arrive as one string and are kept in disabledToggles for isDisabled. Cancel finishes with
  * no result, which Toggles2Config ignores.
  */
@@ -17,14 +18,20 @@
 import com.daldero.android.apps.R;
 import com.daldero.android.apps.widgets.generic.GenericActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PackageChecker;
 
 /**
- * Picks a toggle, or an installed app as a shortcut. The ones the widget shows already (extra
+ * Picks a toggle, or an installed app as a shortcut; the apps are listed alphabetically by label,
+ * ignoring case. The ones the widget shows already (extra
  * TOGGLE_VISIBLES, space-separated) are greyed out and can't be picked. Returns TYPE (0 toggle,
  * 1 shortcut) and TOGGLE_ACTION.
  */
@@ -37,6 +44,10 @@
 	static List<String> disabledToggles = new ArrayList<String>();
 
 	List<String> toggleNames;
+	/**
+	 * The launcher apps in label order. The shortcut adapter is built on this same list, so a list
+	 * position and an index here name the same app.
+	 */
 	List<ResolveInfo> shortcuts;
 	PackageManager packageManager;
 
@@ -61,8 +72,9 @@
 		packageManager = getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// The activities that answer the launcher's MAIN/LAUNCHER intent, that is, the apps with a
-		// launcher icon.
-		shortcuts = packageManager.queryIntentActivities(launcher, 0);
+		// launcher icon. The query gives them in no useful order, so they are sorted by label before
+		// the adapter sees them.
+		shortcuts = sortByLabel(packageManager.queryIntentActivities(launcher, 0));
 		ListView shortcutList = (ListView) findViewById(R.id.lstShortcuts);
 		shortcutList.setAdapter(new ResolveInfoAdapter(this, this, shortcuts));
 		shortcutList.setOnItemClickListener(new ShortcutClickListener(this));
@@ -80,6 +92,39 @@
 		return disabledToggles.contains(toggleName);
 	}
 
+	/**
+	 * Returns a copy of the apps ordered by the label the user sees, compared the way the current
+	 * locale does it and without regard to case. Equal labels are ordered by package and activity
+	 * name, so the order is the same every time.
+	 */
+	List<ResolveInfo> sortByLabel(List<ResolveInfo> apps) {
+		// Each label is loaded once: loadLabel reads the other package's resources, and the sort
+		// compares every entry several times.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo app : apps) {
+			labels.put(app, app.loadLabel(packageManager).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		// Copied because the list from queryIntentActivities is not promised to be modifiable.
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int byLabel = collator.compare(labels.get(a), labels.get(b));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+				if (byPackage != 0) {
+					return byPackage;
+				}
+				return a.activityInfo.name.compareTo(b.activityInfo.name);
+			}
+		});
+		return sorted;
+	}
+
 	/** The 2G/3G settings toggle needs the companion settings app: offers its store page when it is missing. */
 	void check2G3GSettings() {
 		// No dialog appears when the package is present; otherwise the positive button goes to
